The user popup in the room list shows results that are not true, and it gives the user no way to recover when a request fails. The relation check can fail or arrive late. When it fails, the popup stays blank and offers no way to try again. When it arrives late, it can still change a popup that has already closed. Adding a friend reports success before the server has answered. Reporting a user closes everything, and a failed report is only logged.

Wanted: while the relation loads, the popup says so. A failure offers a retry, and closing the popup stops its pending check. Invitations and reports confirm only once the server accepts them. When they fail, the user is told and can try again.

Today the row's click handler builds the popup and calls checkRelation before the popup is even shown. That request has a twenty-second timeout with one retry. Its listener writes straight into the popup's views: the code text, the invite button, the message button and the report icon. Nothing ties the request to the popup's lifetime. If the user closes the popup, the reply still arrives and changes views nobody sees, and the Volley queue keeps the retry going. If the request fails, the error listener only logs. The code field keeps whatever the layout had and none of the three actions ever appears. The user sees a name, a picture and nothing else, and can only close the popup and tap the row again.

The two action requests have the opposite problem: they claim success too early. The add-friend listener disables the button, fires sendInvitation, closes the popup and shows "تم إرسال طلب الصداقة" at once. sendInvitation ignores the reply and only logs errors, so a rejected invitation looks exactly like an accepted one. The report flow disables the icon, calls signaleruser, and dismisses the dialog and the popup right away. signaleruser shows its own toast on success but only logs on failure. After a failed report the user has no sign that anything went wrong.

I want three visible states for the relation check: loading, answered, failed. While it runs, the code field shows a loading text. When it answers, the field gets the code as today and the controls are revealed by the same rules as now: block "false" gates everything, ami "false" or "true" picks invite or message, signal "false" shows the report icon. When it fails, the field says the server could not be reached and becomes tappable, and a tap runs the check again. checkRelation resets the field to the loading state at the start of each attempt. That way the first call and a retry share one path, and a retry cannot leave a stale click listener on the field. Clearing the listener alone would leave the view clickable, because setOnClickListener makes it so, so I also call setClickable(false).

To stop a late reply touching a closed popup, I tag the request and cancel by tag when the popup is dismissed. Volley checks the cancelled flag on the main thread right before it delivers, so cancelling from the dismiss listener, which also runs on the main thread, guarantees neither listener fires afterwards. It also drops a pending retry. I use a fresh Object per popup as the tag so that closing one popup cannot cancel another popup's check. The alternative the code suggests is checking pw.isShowing() inside the listener. That would still leave the request and its retry running for nothing, and it would need the popup passed into checkRelation, which today knows nothing about it. Cancelling by tag keeps checkRelation ignorant of the popup. To set the dismiss listener before the check is sent, the popup has to exist first, so the call moves below showAtLocation. The reply could never have arrived before that line anyway.

A reply that cannot be read now counts as a failure too. The keys are read in order, and a missing one throws into the catch, which today only prints the stack trace. For example, if "ami" is missing but "codeparrainageSpecial" is present, the code text gets set, no control is revealed, and the user is stuck. Now the catch also shows the failure state, so the code text is replaced by the retry text. Any control revealed before the failing key stays visible, because checkRelation still only ever reveals. A retry that later succeeds reveals the same controls again, which is harmless. The error listener shows the same failure state. The build-time JSONException catch at the end of checkRelation does as well, so the field never stays stuck on the loading text.

For the two actions I need the result handed back to the popup. I define a small callback type inside the adapter with onSuccess and onFailure. sendInvitation and signaleruser each take one and call it from the Volley listeners. They also call onFailure from the catch, because if the body could not be built the caller would otherwise wait forever with a disabled control. The other shape would be to pass the views into each method, as checkRelation does. But invitation and report need different reactions (closing the popup, restoring a button, re-enabling a dialog's owner), and keeping those reactions next to the views in the click handler is easier to read. Both methods are private, so changing their signatures affects nothing outside this class.

The add-friend button is still disabled on tap, so a double tap still cannot send two invitations. On success the popup closes and the existing "تم إرسال طلب الصداقة" toast appears, now after the server accepted. On failure the button is re-enabled and a failure toast appears while the popup stays open, so the user can tap again. If the user closed the popup in the meantime, dismissing it again is a no-op and the toast still tells the truth. The invitation request carries no tag, so closing the popup does not cancel it. Cancelling would lose the outcome the user is waiting for.

The report flow works the same way. Confirming disables the report icon and both dialog buttons, and the dialog stays up until the reply. On success, the dialog and popup close and the existing "إرسال شكوى إلى إدارة التطبيق" toast appears. That toast moves out of signaleruser and into the callback, so signaleruser no longer shows a toast itself. On failure the dialog closes, the report icon is re-enabled in the still-open popup, and a failure toast appears. The dialog is not cancelable, so while the report is in flight the popup beneath cannot be touched.

Because the dialog now outlives the click, dismissing through the shared alertDialogConfirmSignal field would be fragile. The field holds the latest dialog from any row, so a callback could close the wrong one. I capture the dialog in a local final variable, and the cancel button and the callbacks act on that one. I still assign the field so it keeps holding the latest dialog as before, and I rewrite its comment, which currently says the buttons dismiss through it. Before dismissing from a callback I check isShowing.

Other comments that the change makes false get corrected: the one above the old checkRelation call about changes after the popup closed, the one on the add-friend button about the immediate toast, the report confirm comment, the key-order comment in the reply, and the javadocs of all three request methods. The class header gains a sentence about the loading, retry and cancellation behaviour.

Take a popup where the relation request times out. Today, after the retry gives up, the code field keeps its layout text and nothing is revealed. After the change, the field first reads "جاري التحميل..." and then "تعذر الاتصال بالخادم، اضغط لإعادة المحاولة". A tap sends a new request, and if the reply is block "false", ami "false", signal "false" with some code, the code is shown and the invite button and report icon appear, exactly as a first-time success would today. Now take an invitation the server rejects. Today the popup closes with "تم إرسال طلب الصداقة". After the change the popup stays open, the button is enabled again and the toast says the request could not be sent.

The server protocol stays as it is: the URLs, the body keys and the retry policies are untouched. The constructor is untouched too, so FriendRoomActivity and SearchFRActivity keep building the adapter the same way. The row binding itself does not change either.

A test should pin down these cases. An error or an unreadable reply puts the code field into the tappable retry state, and a tap re-sends with the same tag. Dismissing the popup cancels a pending relation request so its listener never runs. The invitation toast appears only on a success reply, and a failure re-enables the button. A failed report re-enables the report icon and leaves the popup open, while a successful one closes both the dialog and the popup.

@@ -5,6 +5,9 @@
  * three actions become visible. Each action then calls sendInvitation or signaleruser, or starts
  * the private chat. All requests go to the shared Volley queue with headers built from their JSON
  * body, and they identify the current user through utils.getCurrentUserNotif.
+ * While the relation reply is pending the popup shows a loading text, a failed reply offers a
+ * retry, and closing the popup cancels the pending relation request. Invitations and reports are
+ * confirmed only once the server accepts them; a failure is reported and the control comes back.
  */
 package my.game.sntat;
 
@@ -49,8 +52,8 @@
     RequestOptions requestOptions;
     Activity myAct;
     /**
-     * Holds the latest report-confirmation dialog. One field serves every row, and the dialog's
-     * own buttons dismiss it through this field.
+     * Holds the latest report-confirmation dialog. One field serves every row, but each dialog's
+     * buttons and its report reply dismiss the dialog they belong to, never whichever is latest.
      */
     AlertDialog alertDialogConfirmSignal;
 
@@ -153,9 +156,6 @@
             picOfFriend.setImageDrawable(holder.imageU.getDrawable());
 
 
-            // The request runs asynchronously. The three controls and the code text change only
-            // when the reply arrives, which can be after the popup has been closed.
-            checkRelation(friend.getCodeParrainage(), clickFAddAmi, clickFSendMsg, blockUser,friendCodeParrainage);
 
 
 
@@ -168,13 +168,33 @@
             pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             pw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
+            // Every relation request of this popup carries this tag. Closing the popup cancels any
+            // request still in flight, so a late reply never changes a popup that is gone.
+            final Object relationTag = new Object();
+            pw.setOnDismissListener(() -> MyApplication.getRequestQueue().cancelAll(relationTag));
+
+            // The request runs asynchronously. The three controls and the code text change only
+            // when the reply arrives; until then the code field shows a loading text.
+            checkRelation(friend.getCodeParrainage(), clickFAddAmi, clickFSendMsg, blockUser, friendCodeParrainage, relationTag);
+
             clickFAddAmi.setOnClickListener(a -> {
-                // Disabled before the request so a second tap cannot send a second invitation. The
-                // toast confirms immediately, before any server reply.
+                // Disabled while the request runs so a second tap cannot send a second invitation.
+                // The popup closes and the toast confirms only once the server accepts it; on
+                // failure the button comes back so the user can try again.
                 clickFAddAmi.setEnabled(false);
-                sendInvitation(friend.getCodeParrainage());
-                pw.dismiss();
-                Toast.makeText(context, "تم إرسال طلب الصداقة", Toast.LENGTH_LONG).show();
+                sendInvitation(friend.getCodeParrainage(), new ActionCallback() {
+                    @Override
+                    public void onSuccess() {
+                        pw.dismiss();
+                        Toast.makeText(context, "تم إرسال طلب الصداقة", Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        clickFAddAmi.setEnabled(true);
+                        Toast.makeText(context, "تعذر إرسال طلب الصداقة، حاول مرة أخرى", Toast.LENGTH_LONG).show();
+                    }
+                });
 
 
             });
@@ -225,28 +245,46 @@
                 nameOfSignaledUser.setText(nameFriendClick.getText().toString());
 
                 // create and show
-                alertDialogConfirmSignal = dialogBuilder.create();
+                final AlertDialog confirmDialog = dialogBuilder.create();
+                alertDialogConfirmSignal = confirmDialog;
                 // The window exists once create() has run, so its background can be made
                 // transparent before show.
-                alertDialogConfirmSignal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                alertDialogConfirmSignal.show();
+                confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                confirmDialog.show();
 
                 cancelSendSignal.setOnClickListener(l->{
                     // Cancelling re-enables the report icon so the user can try again.
                     blockUser.setEnabled(true);
-                    alertDialogConfirmSignal.dismiss();
+                    confirmDialog.dismiss();
 
                 });
 
 
                 confirmSendSignal.setOnClickListener(k -> {
-                    // Confirming disables the icon, sends the report and closes both the dialog
-                    // and the popup beneath it.
+                    // Confirming disables the icon and both dialog buttons and sends the report.
+                    // The dialog stays up until the server answers: success closes the dialog and
+                    // the popup beneath it, failure closes the dialog and restores the icon.
                     blockUser.setEnabled(false);
-                    signaleruser(friend.getCodeParrainage());
-                    alertDialogConfirmSignal.dismiss();
-                    pw.dismiss();
+                    confirmSendSignal.setEnabled(false);
+                    cancelSendSignal.setEnabled(false);
+                    signaleruser(friend.getCodeParrainage(), new ActionCallback() {
+                        @Override
+                        public void onSuccess() {
+                            if (confirmDialog.isShowing())
+                                confirmDialog.dismiss();
+                            pw.dismiss();
+                            Toast.makeText(context, "إرسال شكوى إلى إدارة التطبيق", Toast.LENGTH_LONG).show();
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            if (confirmDialog.isShowing())
+                                confirmDialog.dismiss();
+                            blockUser.setEnabled(true);
+                            Toast.makeText(context, "تعذر إرسال الشكوى، حاول مرة أخرى", Toast.LENGTH_LONG).show();
+                        }
+                    });
 
 
                 });
@@ -276,11 +314,11 @@
     }
 
     /**
-     * Posts the current user's id and the reported user's code. On success it shows a toast; on
-     * failure it only logs. The request is built inside the try, so if a put throws, nothing is
-     * sent.
+     * Posts the current user's id and the reported user's code and hands the outcome to callback.
+     * Errors are also logged. The request is built inside the try, so if a put throws, nothing is
+     * sent and callback fails at once.
      */
-    private void signaleruser(String userToSignlId) {
+    private void signaleruser(String userToSignlId, ActionCallback callback) {
 
         String url = utils.baseURL + "OF5SV4F8R70SD15Z78D54EF";
 
@@ -292,10 +330,11 @@
 
             JsonObjectRequest jsObjRequest2 = new JsonObjectRequest(Request.Method.POST, url, requestBodyObjectSignal, response -> {
 
-                Toast.makeText(context, "إرسال شكوى إلى إدارة التطبيق", Toast.LENGTH_LONG).show();
+                callback.onSuccess();
 
             }, error -> {
                 Log.e("VOLLEY***v", error.toString());
+                callback.onFailure();
             }) {
 
                 @Override
@@ -316,6 +355,7 @@
             MyApplication.getRequestQueue().add(jsObjRequest2);
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFailure();
 
         }
 
@@ -324,10 +364,17 @@
 
     /**
      * Asks the server how the current user relates to idFriend and reveals popup controls from the
-     * reply. It only ever makes controls visible and never hides one.
+     * reply. It only ever makes controls visible and never hides one. While the request runs, the
+     * code field shows a loading text; an error or an unreadable reply turns that field into a
+     * retry button. The request carries tag, so cancelling that tag drops a reply not yet delivered.
      */
     private void checkRelation(String idFriend, TextView buttonSendInvit, TextView buttonSendMsg,
-                               ImageView blockUser,TextView friendCodeParrainage) {
+                               ImageView blockUser, TextView friendCodeParrainage, Object tag) {
+        // Each attempt starts from the loading state, with the field not clickable.
+        friendCodeParrainage.setOnClickListener(null);
+        friendCodeParrainage.setClickable(false);
+        friendCodeParrainage.setText("جاري التحميل...");
+
         String url = utils.baseURLUserManagement + "GDGF4B52HR4Y2J52UWJ52UAZ";
         JSONObject jsonBody = new JSONObject();
         try {
@@ -342,8 +389,8 @@
 
 try{
     // Keys are read in order: "codeparrainageSpecial", "block", "ami", "signal". A missing key
-    // throws and skips the rest; with "ami" missing, for example, the code text is set but no
-    // control is revealed.
+    // throws and skips the rest; the code field then offers a retry in place of the code text,
+    // and any control revealed before the missing key stays visible.
     friendCodeParrainage.setText(response.getString("codeparrainageSpecial"));
                     // Controls are revealed only when "block" is "false"; any other value leaves
                     // just the code text set. Within that branch, "ami" "false" shows the invite
@@ -362,10 +409,12 @@
                     }
 }catch (JSONException e){
     e.printStackTrace();
+    showRelationFailure(idFriend, buttonSendInvit, buttonSendMsg, blockUser, friendCodeParrainage, tag);
 }
                 }
             }, error -> {
                 Log.e("VOLLEY***v", error.toString());
+                showRelationFailure(idFriend, buttonSendInvit, buttonSendMsg, blockUser, friendCodeParrainage, tag);
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -383,9 +432,11 @@
             // Twenty-second timeout with one retry; with a backoff multiplier of 1, Volley doubles
             // the timeout, so the retry may wait up to forty seconds.
             request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1));            // Add the request to the RequestQueue.
+            request.setTag(tag);
             MyApplication.getRequestQueue().add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            showRelationFailure(idFriend, buttonSendInvit, buttonSendMsg, blockUser, friendCodeParrainage, tag);
 
         }
 
@@ -393,10 +444,11 @@
     }
 
     /**
-     * Posts an invitation from the current user to idFriend. The reply is ignored and errors are
-     * only logged.
+     * Posts an invitation from the current user to idFriend and hands the outcome to callback. The
+     * reply's content is ignored; errors are also logged. If the body cannot be built, nothing is
+     * sent and callback fails at once.
      */
-    private void sendInvitation(String idFriend) {
+    private void sendInvitation(String idFriend, ActionCallback callback) {
         String url = utils.baseURLUserManagement + "POILJI9J546J56NJ8NJHJNHJ";
 
 
@@ -409,9 +461,11 @@
 
             JsonObjectRequest jsObjRequest2 = new JsonObjectRequest(Request.Method.POST, url, requestBodyObject, response -> {
 
+                callback.onSuccess();
 
             }, error -> {
                 Log.e("VOLLEY***v", error.toString());
+                callback.onFailure();
             }) {
 
                 @Override
@@ -431,10 +485,32 @@
             MyApplication.getRequestQueue().add(jsObjRequest2);
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFailure();
 
         }
 
 
+    }
+
+
+    /**
+     * Puts the popup's code field into its failure state: it says the server could not be reached,
+     * and a tap on it runs checkRelation again with the same controls and tag.
+     */
+    private void showRelationFailure(String idFriend, TextView buttonSendInvit, TextView buttonSendMsg,
+                                     ImageView blockUser, TextView friendCodeParrainage, Object tag) {
+        friendCodeParrainage.setText("تعذر الاتصال بالخادم، اضغط لإعادة المحاولة");
+        friendCodeParrainage.setOnClickListener(r ->
+                checkRelation(idFriend, buttonSendInvit, buttonSendMsg, blockUser, friendCodeParrainage, tag));
+    }
+
+    /**
+     * Receives the outcome of an invitation or report request. Both methods run on the main thread.
+     */
+    interface ActionCallback {
+        void onSuccess();
+
+        void onFailure();
     }
 
 
